Five update methods in the candidate modification class repeat the same block to close their statement on the way out: actualizaSituacionCandidato, actualizaDisponibilidadCandidato, actualizarDatosCartaPresentacion, actualizarDatosSeleccion and modificaIndicadorNivelSICAS. Each copy tries to close, swallows any failure, and writes it only at debug level. The explanation of why this is safe is kept in just one of the copies. The close-on-exit behaviour should live in one place, with its explanation beside it. Callers must see exactly the same results and exceptions as today.

The five methods built on the PKG_INTE update routines, with no result set, all end in the same finally clause. actualizaSituacionCandidato, actualizaDisponibilidadCandidato, actualizarDatosCartaPresentacion, actualizarDatosSeleccion and modificaIndicadorNivelSICAS each do the same thing there. They call cs.close() with no null check and catch Exception, carrying the comment "evitar que se repita la excepcion original". Inside that catch they look up a Logger for this.getClass().getName(). If debug is enabled, they write the class name, a pipe and the exception message. The block is character for character the same in all five, apart from a four-line comment that only the first copy has.

That comment matters. It explains why the catch is for Exception rather than SQLException. If prepareCall throws, cs is still null, so cs.close() in the finally raises a NullPointerException. The broad catch absorbs that exception. The exception already leaving the try block is the one the caller sees. The other four copies depend on exactly the same reasoning but do not state it. A reader who meets one of them first could reasonably narrow the catch to SQLException, and that would let the NullPointerException replace the real DatosException.

So the weakness is duplication with a hidden dependency. The rule "close quietly, absorb even the null case, mention it only at debug" exists five times, and it is explained once. I want one private method in the class that takes the CallableStatement and does exactly this. Each of the five finally clauses then becomes a single call. The explanatory comment moves with the block, so the explanation now sits next to the only copy.

I do not want to fold the other finally styles in the file into the same helper, even though they look similar. modificaDatosSISPE, actualizaIndicadorSISPE, demandanteComprobandoDisponibilidad and liberarDemandanteComprobandoDisponibilidad check cs for null and catch only SQLException. A runtime exception thrown by a driver's close therefore still escapes them today. If I routed them through a helper that catches Exception, those methods would start swallowing what they currently propagate. modificaDatosGenerales, modificaDatosSituacion, modificaDatosIncorporacion and actualitzaServeiRelacionat log close failures with logger.error and the text "ERROR FATAL AL INTENTAR CERRAR LA CONEXION". That is a different level and a different message. Merging any of these would change observable behaviour. The refactor is meant only to remove the repeated copy of one identical block.

I also considered the try-with-resources form that modificaContrato uses. It is tempting because it removes the finally clause entirely. However, it would change how close failures flow through the existing catch clauses. A close that fails after an earlier exception would be attached as suppressed rather than silently logged. A close that fails on its own could land in catch (SQLException) and become a DatosException. The null-statement case behaves differently too. These five methods also catch Exception, three of them catch FechaException as well, and they rewrap what they catch. Keeping the present shape and only extracting the block is the change that leaves every path as it is.

The helper keeps the body exactly as it stands. It calls cs.close() with no null check, catches Exception, obtains the logger through this.getClass().getName(), and writes ClaseCandidatoModificacion.class.getName() plus "| " plus the message when debug is enabled. Because the method is private and runs on the same instance, this.getClass() gives the same value it gives inside each caller today. I deliberately do not add a null check. With a null check, the null case would no longer produce its debug line, and the task is to change nothing a caller or a log reader could notice. The Logger import already exists, and CallableStatement is already imported. Nothing new is needed.

Consider actualizarDatosSeleccion when the connection refuses prepareCall with a SQLException whose message is "ORA-x". Today the catch (SQLException) logs at error level and throws new DatosException("ORA-x"). The finally then calls close on a null cs. The resulting NullPointerException is caught and written at debug, and the caller receives DatosException with message "ORA-x". Afterwards, the finally calls the helper with a null argument. Inside it, cs.close() raises the same NullPointerException, which is caught and written at debug. The caller again receives DatosException("ORA-x").

Now the successful path for actualizaDisponibilidadCandidato, where the routine returns 1. Today executeUpdate runs and getInt(1) yields 1. The inline cs.close() closes the statement and the method returns 1. The finally calls close again, which JDBC defines as having no effect. Afterwards the same happens: the inline close stays where it is, the helper's second close has no effect, and 1 is returned. I leave the inline close in the try block alone. Removing it would move a close failure on the success path out of the catch (SQLException) branch, where it currently becomes a DatosException, into the silent helper.

One more path to check is modificaIndicadorNivelSICAS, which splices the function name into the call text. If that name does not exist, the driver probably fails at prepareCall or at executeUpdate. In the first case cs is null and the flow is the same as in the earlier example. In the second case cs is open, the catch throws a DatosException with the driver message, and the helper closes the statement quietly. Either way the helper's behaviour is independent of which method calls it, which is the point of extracting it.

Each of the five call sites keeps its own catch clauses untouched: the logger.error lines with the method signatures, the FechaException branches where they exist, and the rewrap into DatosException. Only the body of finally shrinks to one line. I place the helper right after the constructor. That way a reader meets it before the first method that uses it, and the constructor's remark that nothing here closes the connection stays next to the remark about what does get closed.

There are no other places that depend on these blocks. Callers in the masive-update class and in the candidate bean call these methods by their public signatures, which do not change. No name visible outside the class is added, because the helper is private.

A test for this should use a mocked Connection whose prepareCall throws SQLException. It should assert that each of the five methods throws DatosException carrying that exception's message, and not a NullPointerException. A second case should return a CallableStatement whose executeUpdate throws, whose close also throws, and should assert that the DatosException still carries the executeUpdate message. A third case should return 1 from getInt(1) and assert that the method returns 1 and that close was invoked.

With these cases in place, someone who later narrows the helper's catch to SQLException gets a failing test. Before, only a comment in one of five copies would have warned them.

@@ -32,6 +32,27 @@
 	 */
 	public ClaseCandidatoModificacion(Connection con) {
 		super(con);
+	}
+
+	/**
+	 * Cierra la sentencia al salir de una llamada sin que un fallo al cerrar sustituya a la
+	 * excepcion original.
+	 * @param cs
+	 */
+	private void cierraSentencia(CallableStatement cs) {
+		try {
+			cs.close();
+		}
+		catch(Exception sqle) {  // evitar que se repita la excepcion original
+			// Catching Exception rather than SQLException also absorbs a NullPointerException from
+			// cs.close() when prepareCall failed and cs is still null. Either way, the close
+			// failure is only written at debug level, so the exception already thrown from the try
+			// block is the one the caller sees.
+			Logger l = Logger.getLogger(this.getClass().getName());
+			if (l.isDebugEnabled()){
+				l.debug(ClaseCandidatoModificacion.class.getName() + "| " + sqle.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -250,19 +271,7 @@
 			logger.error("actualizaSituacionCandidato(String, Timestamp, String, String)", e);
 			throw new DatosException(e.getMessage());
 		} finally {
-			try {
-				cs.close();
-			}
-			catch(Exception sqle) {  // evitar que se repita la excepcion original
-  			// Catching Exception rather than SQLException also absorbs a NullPointerException from
-  			// cs.close() when prepareCall failed and cs is still null. Either way, the close
-  			// failure is only written at debug level, so the exception already thrown from the try
-  			// block is the one the caller sees.
-  			Logger l = Logger.getLogger(this.getClass().getName());
-  			if (l.isDebugEnabled()){
-  				l.debug(ClaseCandidatoModificacion.class.getName() + "| " + sqle.getMessage());
-  			}
-			}
+			cierraSentencia(cs);
 		}
 	}
 	
@@ -307,15 +316,7 @@
 			logger.error("actualizaDisponibilidadCandidato(InfoCandidato, Timestamp, String, String)", e);
 			throw new DatosException(e.getMessage());
 		} finally {
-			try {
-				cs.close();
-			}
-			catch(Exception sqle) {  // evitar que se repita la excepcion original
-  			Logger l = Logger.getLogger(this.getClass().getName());
-  			if (l.isDebugEnabled()){
-  				l.debug(ClaseCandidatoModificacion.class.getName() + "| " + sqle.getMessage());
-  			}
-			}
+			cierraSentencia(cs);
 		}
 	}
 	
@@ -361,15 +362,7 @@
 			logger.error("actualizarDatosCartaPresentacion(InfoCandidato, Timestamp, String, String)", e);
 			throw new DatosException(e.getMessage());
 		} finally {
-			try {
-				cs.close();
-			}
-			catch(Exception sqle) {  // evitar que se repita la excepcion original
-  			Logger l = Logger.getLogger(this.getClass().getName());
-  			if (l.isDebugEnabled()){
-  				l.debug(ClaseCandidatoModificacion.class.getName() + "| " + sqle.getMessage());
-  			}
-			}
+			cierraSentencia(cs);
 		}
 	}
 	
@@ -418,15 +411,7 @@
 			logger.error("actualizarDatosSeleccion(InfoCandidato, Timestamp, String, String)", e);
 			throw new DatosException(e.getMessage());
 		} finally {
-			try {
-				cs.close();
-			}
-			catch(Exception sqle) {  // evitar que se repita la excepcion original
-  			Logger l = Logger.getLogger(this.getClass().getName());
-  			if (l.isDebugEnabled()){
-  				l.debug(ClaseCandidatoModificacion.class.getName() + "| " + sqle.getMessage());
-  			}
-			}
+			cierraSentencia(cs);
 		}
 	}
 	
@@ -470,15 +455,7 @@
 			logger.error("modificaIndicadorNivelSICAS(String, String, String, Timestamp, String, String)", e);
 			throw new DatosException(e.getMessage());
 		} finally {
-			try {
-				cs.close();
-			}
-			catch(Exception sqle) {  // evitar que se repita la excepcion original
-  			Logger l = Logger.getLogger(this.getClass().getName());
-  			if (l.isDebugEnabled()){
-  				l.debug(ClaseCandidatoModificacion.class.getName() + "| " + sqle.getMessage());
-  			}
-			}
+			cierraSentencia(cs);
 		}
 	}
 
